A visitor that fills a record goes through the list getters and expects a live, empty list to add to, as a freshly built record has. But any of the six list setters accepts null. If a list has been cleared that way and the record is then handed to a visitor, the visitor fails on a null list partway through the record. Handing a record to a visitor should always give it usable lists.

The constructor builds all six DoubleParam lists as empty lists, so a new record never returns null from a list getter. The setters undo that promise. setCodeListA stores whatever it gets, and its doc states that passing null leaves getCodeListA returning null; the other five list setters probably work the same way. acceptReader then passes the record straight to reader.visit(this) with no check. A visitor that reads a record asks for the live list and adds DoubleParam elements to it, so with a null list it throws a NullPointerException. By then the scalars handled before that list are already filled and the rest are not, which leaves the record half read.

I restore the missing lists in acceptReader, just before dispatch, and leave the setters alone. The setter behaviour is documented and callers may rely on it, for example to mark a list as deliberately unset between uses, so I do not want to change what they store. The failure only matters once a visitor walks the record, and acceptReader is the one entry point every visitor goes through. A private method checks codeListA through codeListF and puts a new empty list into each one that is null, which is exactly the state the constructor creates. A list that is not null is kept as the same reference with its elements, so any caller still holding it keeps seeing the record's contents. I do not restore null scalar fields. Each of them carries a code, and the record reuses codes (270 three times, 271 across two value types), so bringing one back would mean choosing a code on the caller's behalf. A list has no code of its own, so an empty list is the only sensible replacement.

Two examples. After setCodeListC(null), calling acceptReader with a visitor today gives the visitor null from getCodeListC, and its first add throws. With the change, the visitor gets an empty list with zero elements, fills it, and getCodeListC afterwards returns that same filled list. After setCodeListA with a list holding two elements, acceptReader behaves as it does today: the same list with both elements reaches the visitor.

On edge cases: with a null reader, the lists are restored first and the NullPointerException then comes from reader.visit, so the documented exception still happens at the same point. Restoring is idempotent, so repeated acceptReader calls never replace a list that is already present. The setCodeListA doc becomes incomplete and has to say that null lasts only until the next acceptReader call. The acceptReader doc needs a sentence about the restoring step.

A test should null each of the six lists, call acceptReader with a visitor that records what each list getter returns, and check that all six are non-null and empty. It should also check that a non-empty list passed in keeps both its identity and its elements through the call.

@@ -381,7 +381,8 @@
     /**
      * Replaces the list reference. The list held before is no longer reached from this record, but
      * callers that kept it can still change it without affecting this record. Passing null leaves
-     * getCodeListA returning null.
+     * getCodeListA returning null until the next acceptReader call, which puts a new empty list
+     * back before the visitor runs.
      */
     public final void setCodeListA(List<DoubleParam> value) {
         this.codeListA = value;
@@ -1035,10 +1036,38 @@
      * Double dispatch: the visitor's visit overload is chosen at compile time for the static type
      * TagLayout, so the visitor gets this concrete record. The visitor is expected to work on the
      * fields through the accessors above. This method adds nothing else and passes on whatever the
-     * visitor throws. A null reader causes a NullPointerException here.
+     * visitor throws. A null reader causes a NullPointerException here. Before dispatching, any of
+     * the six lists that a setter left null is replaced by a new empty list, so the visitor always
+     * gets live lists as on a fresh instance. Lists that are already set are kept as they are.
      */
     @Override
     public void acceptReader(ObjectVisitor reader) {
+        restoreMissingLists();
         reader.visit(this);
     }
+
+    /**
+     * Puts a new empty list into every list field that is null. Scalar fields are left untouched,
+     * because restoring them would mean choosing a code for the caller.
+     */
+    private void restoreMissingLists() {
+        if (this.codeListA == null) {
+            this.codeListA = new List<>();
+        }
+        if (this.codeListB == null) {
+            this.codeListB = new List<>();
+        }
+        if (this.codeListC == null) {
+            this.codeListC = new List<>();
+        }
+        if (this.codeListD == null) {
+            this.codeListD = new List<>();
+        }
+        if (this.codeListE == null) {
+            this.codeListE = new List<>();
+        }
+        if (this.codeListF == null) {
+            this.codeListF = new List<>();
+        }
+    }
 }
